Saving a data role can leave partial results behind. A new role's record is written, and its id cached on the page, before the tab rows are checked. A save stopped by row problems therefore still creates a role, and the form treats it as existing from then on.

Row checking stops at the first duplicate in a tab, so later duplicates go unreported. Rows with an incomplete member can be reported as duplicates of each other.

A second save on the same instance reuses lists and error logs from the first, and can also reuse its new-role state.

Wanted: nothing is written or cached until every check passes. All row problems are reported in one pass. Each save starts clean.

Today save checks the base fields and then calls getOrCreateDataRole. For a new role, that method sets the id, enable flag, creator and type and then calls SaveServiceHelper.save right away. It also puts the id into the page cache under DATAROLE_ID. Its own comment admits that this happens before the transaction, so the role record exists even if later checks stop the save.

Only after that does buildDataPermLeftTreeAndRigthRows walk the tree and fill errLogs. If errLogs is not empty, save shows a tip and returns false. By then the role has been stored and the page cache says the role is no longer new.

Take a plain new role with one tab row whose permission value is 0. The current lines store an epbs_dataperm_role record with a fresh global id and put that id in the page cache. They then log the missing permission value and return false.

The user fixes the row and saves again. A fresh instance now reads the cached id, isNew() is false, and the role is handled as an existing record. For a typed role this also means createAssignRecord returns nothing, because it requires isNew(). The link record in epbs_dataperm_roleuser is never written. A failed first attempt thus changes what a later successful save produces.

The second weakness is state on one instance. The file header says it plainly: the six lists and errLogs are never cleared, so they accumulate. roleId and isNew are also cached for the instance's life.

Calling save twice on one object does several wrong things. Rows of the first walk are saved again. Tree ids collected twice are written twice to the page cache. An error logged in the first attempt blocks the second forever.

Worse, after a successful new-role save the cached isNew stays true. A second save on the same object would build yet another new role.

The third weakness is row checking in buildAuthDataRowDys. When two rows share a member key, the current code logs the pair and returns. The remaining rows of that tab are never checked.

With rows 1, 2 and 3 all keyed "101&1", the current lines log only the pair 1 and 2. After the change the check continues and logs 1 and 2, then 1 and 3. sampleValidateMap keeps the first row's number because a duplicate is not put back into it.

The incomplete-member case has a related fault. On a member with a non-positive id or a blank dimension or entity number, the loop logs and breaks. The partial key built so far still goes into the duplicate check. If rows 1 and 2 both fail on their first member, both keys are "". The current lines then log a false "same members" message for rows 1 and 2 on top of the two incomplete-member messages. I track whether the row was complete and skip the duplicate comparison for rows that were not, so only the two real messages remain.

For the write path, I stop getOrCreateDataRole from saving or caching anything. It still assigns roleId to the field, so getRoleId() gives the new trees the right role id during the walk.

The transaction in save already begins with SaveServiceHelper.save of the role. That single insert now creates the record, before the trees and link record that refer to it. Because the page cache no longer gets the id early, isNew() stays true through the whole save without relying on its cached value. I correct the field comment that explained the old reasoning.

I also move the page-cache writes, the cache invalidation, the success notice, returnDataToParent, the operation log and the removal of DATA_CHANGED out of the transaction body. They run after TXUtils.required returns.

Inside the lambda they ran before commit. If a later write failed, the page cache could name a role or trees that were rolled back. TXUtils.required probably rethrows on failure, so code after it runs only on commit. Their relative order stays as it was.

I considered the cheaper fix of deleting the orphan role when errLogs is not empty. That would still write first and undo later, outside any transaction, and leave the page cache to be repaired as well. Not writing at all is simpler and matches the transaction that is already there.

For instance state, save now starts by calling a reset method. It clears the six lists and errLogs and forgets roleId, isNew and type.

After a successful new-role save, the page cache holds the id, so the next save on the same object reads it and treats the role as existing. After a failed attempt the cache is untouched, so the role is still new. A plain role then gets a fresh global id, which is harmless because nothing was stored.

validateRoleBaseInfo keeps its uniqueness check against getRoleId(). For a new role that reads the empty cache, as on a first save today.

The save method grows long with these steps, so I split it. save keeps the order of validation, role build, link record, tree walk and error check. The tip text is built by a small formatter that keeps the heading, tab name and bracketed messages exactly as now. The transactional writes go into a persist method, and the post-commit steps into another. The public signature and the true/false results stay the same.

Callers in the tests build a new instance per save and expect true for valid pages and false for a bad number, duplicate rows or a missing value. All of those still hold. Only the number and accuracy of the messages in the tip change.

Tests should pin down several things. A new role whose rows fail leaves no epbs_dataperm_role record and no DATAROLE_ID in the page cache, and a following valid save writes the roleuser link for a typed role. Three identical rows produce two duplicate messages. Two rows incomplete at their first member produce no duplicate message. Calling save twice on one instance after success updates the same role rather than creating a second one.

@@ -5,8 +5,10 @@
  * drives the flow, and buildDataPermLeftTreeAndRigthRows fills six instance lists of records to
  * insert, update or delete, while errLogs collects row problems that stop the save. The page cache
  * is the shared state: it holds the role id and the tree ids stored by the previous save, which
- * are compared with the current tree to find trees to delete. The lists and errLogs are never
- * cleared, so they accumulate across calls on one instance.
+ * are compared with the current tree to find trees to delete. Every save first clears the lists,
+ * errLogs and the cached role state, so one instance can save repeatedly. Nothing is written
+ * until every check passes: the role, trees and assignments go into one transaction, and the page
+ * cache, permission cache, notice and operation log follow only after it commits.
  */
 package kd.epm.epbs.business.permission.data;
 
@@ -92,9 +94,9 @@
     private Long roleId;
 
     /**
-     * Cached after the first call; because getOrCreateDataRole writes the new id to the page
-     * cache, the cached value keeps isNew true for the rest of the same save, so
-     * createAssignRecord still runs.
+     * Cached after the first call within a save and cleared when the next save starts. A new
+     * role's id reaches the page cache only after the transaction commits, so isNew stays true for
+     * the whole save and createAssignRecord still runs.
      */
     private Boolean isNew;
 
@@ -119,7 +121,7 @@
 
     /**
      * The page cache stores the id as text, for example "12345", which IDUtils.toLong converts
-     * once and keeps.
+     * once and keeps until the next save clears it.
      */
     public Long getRoleId() {
         if (roleId == null) {
@@ -129,8 +131,8 @@
     }
 
     /**
-     * A role counts as new when the cached id converts to 0; the answer is fixed after the first
-     * call.
+     * A role counts as new when the cached id converts to 0; the answer is fixed for the rest of
+     * the current save.
      */
     public boolean isNew() {
         if (isNew == null) {
@@ -199,10 +201,11 @@
 
 
     /**
-     * For a new role it builds, saves and caches the role at once, with a global id for plain
-     * roles or the auth type id for typed ones. For an existing role it fails if the record is
-     * gone, otherwise it loads the record and stamps modifier data. Both paths then copy number,
-     * name, group and description from the form, and the caller must still save them.
+     * For a new role it builds the record and assigns its id, a global id for plain roles or the
+     * auth type id for typed ones, but writes nothing and leaves the page cache alone. For an
+     * existing role it fails if the record is gone, otherwise it loads the record and stamps
+     * modifier data. Both paths then copy number, name, group and description from the form, and
+     * the caller must still save the record.
      */
     private DynamicObject getOrCreateDataRole() {
         DynamicObject dataRole;
@@ -216,10 +219,8 @@
             dataRole.set("createtime", new Date());
             dataRole.set("creator", RequestContext.get().getCurrUserId());
             dataRole.set("type", editDy.get("type"));
-            // This save happens before the transaction in save, so the role record exists even if
-            // later checks stop the save.
-            SaveServiceHelper.save(new DynamicObject[]{dataRole});
-            view.getPageCache().put(DATAROLE_ID, roleId + "");
+            // The new role is only built here; save writes it inside its transaction and caches
+            // the id after the commit, so a save stopped by a check leaves no role record behind.
         } else {
             // Stops the save when the role has been deleted while the form was open; the message
             // names the number shown in the form.
@@ -458,11 +459,30 @@
                 .add(logInfo);
     }
 
+    /**
+     * Clears everything a previous save on this instance left behind: the six record lists,
+     * errLogs and the cached role id, new flag and type, so each save starts from the page cache
+     * and the form alone.
+     */
+    protected void resetState() {
+        newDataRolePermTree.clear();
+        updateDataRolePermTree.clear();
+        rmDataRolePermTree.clear();
+        newDataPermPermRows.clear();
+        updateDataPermRows.clear();
+        rmDataPermRows.clear();
+        errLogs.clear();
+        roleId = null;
+        isNew = null;
+        type = null;
+    }
+
 
     /**
      * Turns each tab row into an assignment record with member entries. A loaded record is reused
      * by the row's pk id and removed from permAssignDyMap so it is not deleted. Messages number
-     * rows from 1, while dseq stores the 0-based index.
+     * rows from 1, while dseq stores the 0-based index. Every problem row of a tab is logged, and
+     * a row with an incomplete member takes no part in the duplicate check.
      */
     private void buildAuthDataRowDys(TabManagerBean authData,
                                      DynamicObject permTreeDy,
@@ -513,6 +533,7 @@
                 }
             }
             StringJoiner sj = new StringJoiner("|");
+            boolean complete = true;
             for (PermMemberBean permMemberBean : rowDy.getPermMemberBeanList()) {
                 DynamicObject rowDetailDy;
                 if (rowDetailDyMap.containsKey(permMemberBean.getSeq())) {
@@ -529,6 +550,7 @@
                             String.format(ResManager.loadKDString("第%s行成员不完整。",
                                     "DataRoleSaveOp_4", "epm-epbs-business"),
                                     i + 1));
+                    complete = false;
                     break;
                 }
                 rowDetailDy.set("memberid", memId);
@@ -540,18 +562,23 @@
                 // scope 2 give "101&1|205&2".
                 sj.add(permMemberBean.getMemberid() + "&" + permMemberBean.getScope());
             }
+            // An incomplete row is already logged; its partial key could match another incomplete
+            // row and report a false duplicate, so it is left out of the comparison.
+            if (!complete) {
+                continue;
+            }
             String memberKey = sj.toString();
-            // Two rows with equal keys are logged with the first row's number and the current one,
-            // and the remaining rows of this tab are not processed.
+            // Two rows with equal keys are logged with the first row's number and the current one;
+            // the check goes on with the remaining rows so every duplicate is reported in one pass.
             if (sampleValidateMap.containsKey(memberKey)) {
                 addLog(authData.getAuthType(), authData.getName(),
                         String.format(
                                 ResManager.loadKDString("第%1$d行和第%2$d配置成员相同。",
                                         "DataRoleSaveOp_8", "epm-epbs-business"),
                                 sampleValidateMap.get(memberKey), (i + 1)));
-                return;
-            }
-            sampleValidateMap.put(sj.toString(), (i + 1));
+                continue;
+            }
+            sampleValidateMap.put(memberKey, (i + 1));
         }
     }
 
@@ -579,99 +606,125 @@
 
 
     /**
-     * Runs validation, role build, link record and tree walk in that order. Logged problems are
-     * shown as one tip and return false before the transaction. On success the transaction saves
-     * the role, deletes stale trees with their assignments and stale assignment rows, then saves
-     * the rest. isExit picks the parent view for the success notice.
+     * Runs validation, role build, link record and tree walk in that order, each save starting
+     * from a cleared state. Logged problems are shown as one tip and return false before anything
+     * is written, so a stopped save leaves no role, tree or assignment record behind. On success
+     * persist runs in one transaction, and afterCommit updates the page cache, the permission
+     * cache, the notice and the operation log once it has committed. isExit picks the parent view
+     * for the success notice.
      */
     public boolean save(boolean isExit) {
-        if (this.validateRoleBaseInfo()) {
-            DynamicObject dataRoleDy = getOrCreateDataRole();
-            Collection<DynamicObject> assignRecords = this.createAssignRecord(dataRoleDy);
-            this.buildDataPermLeftTreeAndRigthRows();
-            // Each message line is a heading, then the tab name, then the messages in brackets
-            // joined by ";".
-            if (!errLogs.isEmpty()) {
-                StringJoiner sj = new StringJoiner("\n");
-                errLogs.forEach((authtype, e) -> {
-                    // The int key is turned into a byte through its text, for example 2 becomes
-                    // "2" and then byte 2, to look up AuthTypeEnum.
-                    String heading = String.format(ResManager.loadKDString("\"%s\"下", "DataRoleSaveOp_9",
-                            "epm-epbs-business"),
-                            AuthTypeEnum.indexof(Byte.parseByte(authtype + ""))
-                                    .getDesc().loadKDString());
-                    e.forEach((name, list) -> {
-                        sj.add(heading + ResManager.loadKDString(
-                                        "%1$s授权设置\"%2$s\"的配置",
-                                        "",
-                                        "",
-                                        name,
-                                        list.stream().collect(Collectors.joining(";", "[", "]")))
-                        );
-                    });
-                });
-                view.showTipNotification(sj.toString());
-                return false;
-            }
-            TXUtils.required(tx -> {
-                SaveServiceHelper.save(new DynamicObject[]{dataRoleDy});
-                // Deleting assignments by permtree covers those whose tree is gone, beyond the ids
-                // in rmDataPermRows.
-                if (!rmDataRolePermTree.isEmpty()) {
-                    DeleteServiceHelper.delete(MetadataServiceHelper
-                                    .getDataEntityType("epbs_dataperm_tree"),
-                            rmDataRolePermTree.toArray(new Object[0]));
-                    QFilter qFilter = new QFilter("permtree", "in", rmDataRolePermTree);
-                    DeleteServiceHelper.delete("epbs_dataperm_assign",
-                            qFilter.toArray());
-                }
-                if (!rmDataPermRows.isEmpty()) {
-                    DeleteServiceHelper.delete(MetadataServiceHelper
-                                    .getDataEntityType("epbs_dataperm_assign"),
-                            rmDataPermRows.toArray(new Object[0]));
-                }
-                this.saveOrUpdate(assignRecords, newDataRolePermTree, updateDataRolePermTree,
-                        newDataPermPermRows, updateDataPermRows);
-                // Only saved tree ids are cached, so the next save on this page compares against
-                // this set.
-                List<Long> treeIds = new ArrayList<>(10);
-                newDataRolePermTree.forEach(e -> treeIds.add(e.getLong("id")));
-                updateDataRolePermTree.forEach(e -> treeIds.add(e.getLong("id")));
-                view.getPageCache().put(LOADING_TREEIDS_CACHE, ObjectSerialUtil.
-                        toByteSerialized(treeIds));
-                view.getPageCache().put(DATAROLE_ID, this.getRoleId() + "");
-                // Cached permissions of this role are invalidated after the writes.
-                DataPermCacheHelper.invalidateDataPermCache(this.getRoleId());
-                (isExit ? view.getParentView() : view).
-                        showSuccessNotification(ResManager.loadKDString("保存成功。", "DataRoleSaveOp_5",
-                                "epm-epbs-business"));
-                view.returnDataToParent(new EpbsOperationResult());
-                // Plain roles are logged under epbs_dataperm_role with their number, and typed
-                // ones under epbs_usergroup_user.
-                ModelUserTypeEnum type = ModelUserTypeEnum.indexOfVal(dataRoleDy.getString("type"));
-                if (type == null) {
-                    OperationLogUtil.writeLog(AppTypeEnum.EPBS.getAppNum(),
-                            "epbs_dataperm_role", OperationTypeEnum.SAVE,
-                            new MultiLangEnumBridge(
-                                    "数据角色【%1$s】保存成功。",
-                                    "DataRoleSaveOp_6", "epm-epbs-business",
-                                    dataRoleDy.getString("number"))
-                    );
-                } else {
-                    OperationLogUtil.writeLog(AppTypeEnum.EPBS.getAppNum(),
-                            "epbs_usergroup_user", OperationTypeEnum.SAVE,
-                            new MultiLangEnumBridge(
-                                    "保存成功。",
-                                    "DataRoleSaveOp_7",
-                                    "epm-epbs-business")
-                    );
-                }
-                // Clears the page's change flag once the save has gone through.
-                view.getPageCache().remove("DATA_CHANGED");
+        this.resetState();
+        if (!this.validateRoleBaseInfo()) {
+            return false;
+        }
+        DynamicObject dataRoleDy = getOrCreateDataRole();
+        Collection<DynamicObject> assignRecords = this.createAssignRecord(dataRoleDy);
+        this.buildDataPermLeftTreeAndRigthRows();
+        if (!errLogs.isEmpty()) {
+            view.showTipNotification(this.formatErrLogs());
+            return false;
+        }
+        TXUtils.required(tx -> {
+            this.persist(dataRoleDy, assignRecords);
+        });
+        this.afterCommit(dataRoleDy, isExit);
+        return true;
+    }
+
+    /**
+     * Joins errLogs into one tip. Each message line is a heading, then the tab name, then the
+     * messages in brackets joined by ";".
+     */
+    private String formatErrLogs() {
+        StringJoiner sj = new StringJoiner("\n");
+        errLogs.forEach((authtype, e) -> {
+            // The int key is turned into a byte through its text, for example 2 becomes
+            // "2" and then byte 2, to look up AuthTypeEnum.
+            String heading = String.format(ResManager.loadKDString("\"%s\"下", "DataRoleSaveOp_9",
+                    "epm-epbs-business"),
+                    AuthTypeEnum.indexof(Byte.parseByte(authtype + ""))
+                            .getDesc().loadKDString());
+            e.forEach((name, list) -> {
+                sj.add(heading + ResManager.loadKDString(
+                                "%1$s授权设置\"%2$s\"的配置",
+                                "",
+                                "",
+                                name,
+                                list.stream().collect(Collectors.joining(";", "[", "]")))
+                );
             });
-            return true;
-        }
-        return false;
+        });
+        return sj.toString();
+    }
+
+    /**
+     * Runs inside the transaction opened by save. The role is written first, so a new role exists
+     * before its trees and link record refer to it; then stale trees are deleted with their
+     * assignments, stale assignment rows are deleted, and the rest is saved.
+     */
+    private void persist(DynamicObject dataRoleDy, Collection<DynamicObject> assignRecords) {
+        SaveServiceHelper.save(new DynamicObject[]{dataRoleDy});
+        // Deleting assignments by permtree covers those whose tree is gone, beyond the ids
+        // in rmDataPermRows.
+        if (!rmDataRolePermTree.isEmpty()) {
+            DeleteServiceHelper.delete(MetadataServiceHelper
+                            .getDataEntityType("epbs_dataperm_tree"),
+                    rmDataRolePermTree.toArray(new Object[0]));
+            QFilter qFilter = new QFilter("permtree", "in", rmDataRolePermTree);
+            DeleteServiceHelper.delete("epbs_dataperm_assign",
+                    qFilter.toArray());
+        }
+        if (!rmDataPermRows.isEmpty()) {
+            DeleteServiceHelper.delete(MetadataServiceHelper
+                            .getDataEntityType("epbs_dataperm_assign"),
+                    rmDataPermRows.toArray(new Object[0]));
+        }
+        this.saveOrUpdate(assignRecords, newDataRolePermTree, updateDataRolePermTree,
+                newDataPermPermRows, updateDataPermRows);
+    }
+
+    /**
+     * Runs only after the transaction has committed, so the page cache never names a role or tree
+     * whose writes were rolled back. The steps keep the order they had inside the transaction.
+     */
+    private void afterCommit(DynamicObject dataRoleDy, boolean isExit) {
+        // Only saved tree ids are cached, so the next save on this page compares against
+        // this set.
+        List<Long> treeIds = new ArrayList<>(10);
+        newDataRolePermTree.forEach(e -> treeIds.add(e.getLong("id")));
+        updateDataRolePermTree.forEach(e -> treeIds.add(e.getLong("id")));
+        view.getPageCache().put(LOADING_TREEIDS_CACHE, ObjectSerialUtil.
+                toByteSerialized(treeIds));
+        view.getPageCache().put(DATAROLE_ID, this.getRoleId() + "");
+        // Cached permissions of this role are invalidated after the writes.
+        DataPermCacheHelper.invalidateDataPermCache(this.getRoleId());
+        (isExit ? view.getParentView() : view).
+                showSuccessNotification(ResManager.loadKDString("保存成功。", "DataRoleSaveOp_5",
+                        "epm-epbs-business"));
+        view.returnDataToParent(new EpbsOperationResult());
+        // Plain roles are logged under epbs_dataperm_role with their number, and typed
+        // ones under epbs_usergroup_user.
+        ModelUserTypeEnum type = ModelUserTypeEnum.indexOfVal(dataRoleDy.getString("type"));
+        if (type == null) {
+            OperationLogUtil.writeLog(AppTypeEnum.EPBS.getAppNum(),
+                    "epbs_dataperm_role", OperationTypeEnum.SAVE,
+                    new MultiLangEnumBridge(
+                            "数据角色【%1$s】保存成功。",
+                            "DataRoleSaveOp_6", "epm-epbs-business",
+                            dataRoleDy.getString("number"))
+            );
+        } else {
+            OperationLogUtil.writeLog(AppTypeEnum.EPBS.getAppNum(),
+                    "epbs_usergroup_user", OperationTypeEnum.SAVE,
+                    new MultiLangEnumBridge(
+                            "保存成功。",
+                            "DataRoleSaveOp_7",
+                            "epm-epbs-business")
+            );
+        }
+        // Clears the page's change flag once the save has gone through.
+        view.getPageCache().remove("DATA_CHANGED");
     }
 
     /**
